Adding a task id to a Procedure takes three steps today. The caller checks whether a TaskIds wrapper exists, creates and sets one if not, and then adds to its live list. Reading the ids is awkward too. getTaskIds() may return null, and calling getTaskId() on an existing wrapper quietly allocates a list. Since null and empty marshal differently, a read can change the output.

Procedure should let callers append a single task id in one call. It should also let them read the ids as a list that is never null, without changing what the procedure marshals to.

Procedure keeps its task ids inside a nested TaskIds wrapper held in the taskIds field. The only way to reach the ids is through getTaskIds(), which returns the field as is and so may be null, and then TaskIds.getTaskId(), which lazily creates an ArrayList the first time it runs. The comment on the field states that null and empty behave differently on output. A null wrapper writes no taskIds element, while an empty wrapper writes an empty one.

That makes both reading and writing clumsy. To add an id, a caller has to null-check getTaskIds(), build a TaskIds (directly or through ObjectFactory.createProcedureTaskIds()), call setTaskIds, and only then call getTaskId().add(...). Reading is worse. On a procedure that holds a wrapper whose list was never touched, simply calling getTaskId() to look at the ids allocates the list. The comment inside getTaskId warns that this kind of allocation affects what is marshalled. Procedures are built in a stand-in platform class and returned in lists from a snapshot service, so this pattern probably repeats wherever procedures are populated.

I want two methods on Procedure itself. addTaskId(String) creates the wrapper only when taskIds is null and then appends to its list. getTaskIdList() returns Collections.emptyList() when either the wrapper or its inner taskId field is null. Otherwise it returns Collections.unmodifiableList over the existing list. Reading the inner field directly instead of calling getTaskId() is deliberate, because it is the only way to avoid the lazy allocation. The protected field is reachable from the enclosing class in the same package, so no new accessor on TaskIds is needed.

I considered a setter that takes a whole list, but it would clash with the generated convention the TaskIds javadoc explains. That convention deliberately offers no set method and hands out the live list instead. I also considered having getTaskIdList create the wrapper and return the live list. That would make a read flip the output from no element to an empty element, which is exactly the trap I am removing. A read-only view keeps the two concerns apart: callers mutate through addTaskId or the live list, and read through the view.

Binding is unaffected. The class uses XmlAccessType.FIELD, so only fields take part in marshalling. Plain methods like getTaskIdList are not treated as properties, and propOrder needs no change. No field, getter or setter that callers use today changes, so the ObjectFactory factory methods and the stand-in that does new Procedure() keep compiling and behaving as before.

Some edge cases matter. addTaskId on a procedure that already has a wrapper reuses it and never replaces it, so a list a caller obtained earlier from getTaskId() stays live and sees the new id. Once addTaskId has run, the procedure will marshal a taskIds element even if the list is later cleared. I say so in the javadoc, since it follows from the existing null-versus-empty rule. The view from getTaskIdList reflects later additions to the underlying list, but it throws UnsupportedOperationException on mutation, which is the intended guard. I leave a null argument alone. The field comments show the file validates nothing, and rejecting nulls here would be a separate policy decision.

Two examples show the difference. For a fresh Procedure, the present code has getTaskIds() returning null, so getTaskIds().getTaskId() throws a NullPointerException and no taskIds element is written. Under the new code, getTaskIdList() returns an empty list and taskIds stays null, so the output is unchanged. After addTaskId("urn:task:1"), getTaskIds() is non-null, getTaskIds().getTaskId() is ["urn:task:1"], and getTaskIdList() returns that same content read-only. That is the state a caller previously reached only with the three-step dance.

Besides the two methods, I add the java.util.Collections import and extend the comment on the taskIds field so it names both helpers. I also add a line to the TaskIds.getTaskId javadoc pointing to the wrapper-creating alternative, so none of the existing comments become misleading. A test should pin down four things. getTaskIdList on a fresh procedure leaves getTaskIds() null. It also leaves a present but untouched wrapper's inner field null, which a marshal without an empty list element shows. Two addTaskId calls share one wrapper and keep their order. The returned view rejects add.

@@ -3,6 +3,7 @@
 import com.galtador.it.ns.model.core.TypedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +47,8 @@
     protected XMLGregorianCalendar expectedStartTime;
     protected String message;
     // Null and empty differ on output: null writes no taskIds element, while an empty TaskIds
-    // writes an empty wrapper.
+    // writes an empty wrapper. addTaskId creates the wrapper on first use; getTaskIdList reads
+    // the ids without creating anything.
     protected TaskIds taskIds;
     // Typed anyURI in the schema but stored as a plain String; nothing here checks its form.
     @XmlAttribute(name = "managerId")
@@ -187,6 +189,37 @@
     }
 
     /**
+     * Appends a task id, creating the taskIds wrapper first if none is set.
+     * <p>
+     * An existing wrapper is reused, so lists obtained earlier from it stay live. Once this has
+     * been called the procedure marshals a taskIds element, even if the list is cleared later.
+     *
+     * @param value the task id to append; allowed object is {@link String }
+     */
+    public void addTaskId(String value) {
+        if (this.taskIds == null) {
+            this.taskIds = new TaskIds();
+        }
+        this.taskIds.getTaskId().add(value);
+    }
+
+    /**
+     * Gets the task ids as a read-only list.
+     * <p>
+     * Unlike {@link #getTaskIds()} this never returns null, and unlike
+     * {@link TaskIds#getTaskId()} it never allocates anything, so reading the ids does not
+     * change what the procedure marshals to.
+     *
+     * @return the task ids, or an empty list when there are none
+     */
+    public List<String> getTaskIdList() {
+        if (this.taskIds == null || this.taskIds.taskId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.taskIds.taskId);
+    }
+
+    /**
      * Gets the value of the managerId property.
      *
      * @return possible object is {@link String }
@@ -263,6 +296,9 @@
          * getTaskId().add(newItem);
          * </pre>
          * <p>
+         * From a Procedure, {@link Procedure#addTaskId(String)} does the same and also creates
+         * this wrapper when it is missing.
+         * <p>
          * Objects of the following type(s) are allowed in the list {@link String }
          */
         public List<String> getTaskId() {
